The file listing takes a single wildcard, so anyone who wants text files and CSV files together has to ask twice and merge the results, or fetch everything and filter it themselves. Please let one listing request carry several wildcards separated by semicolons, such as "*.txt;*.csv", and list a file once if any of them fits its whole name. Empty entries should be ignored, and a value with nothing but semicolons should filter nothing. Spaces still count. A semicolon thereby stops standing for itself; "?" can still match one. Wildcards without a semicolon must behave as they do today.

The listing turns its wildcard argument into one regular expression, character by character. An asterisk becomes a class that matches any run of characters, a question mark becomes the same class once, and everything else goes through Pattern.quote. There is no way to say "this or that": a caller interested in two extensions gets no help from the syntax and must either list twice or drop the filter and sort the names out afterwards. That is a real gap for a file area, where picking out a few kinds of file is the obvious use of a filter.

Take "*.txt;*.csv" as it stands now. The semicolon falls into the last branch and is quoted, so the expression asks for any characters, then ".txt;", then any characters, then ".csv". The name "a.txt" does not fit, nor does "b.csv"; only something like "a.txt;b.csv" would. The request is accepted without complaint and most likely returns an empty set, which looks like a directory holding no such files.

I want the semicolon to separate alternatives. It is a familiar separator for file filters and is rare in file names, whereas a comma or a space turns up in ordinary names more often. Since the argument stays a single String, the method signature does not change and existing callers keep compiling. Adding a parameter or accepting an array would mean touching the home interface as well, which is more than this need justifies.

The simplest implementation would translate a semicolon into a bar inside the present loop. That handles the main case, but a value of just ";" would become an expression that matches only an empty name, so the listing would come back empty. I prefer to split first, skip empty parts and join the rest with bars. This makes the loop nested, and the listing method is already deep in indentation, so the translation moves into a small private method, compileWildcard, which returns the finished pattern. The translation of each single character stays as it is.

Joining with a bar needs no extra grouping, because alternation binds more loosely than anything else in the expression and each part stays whole. With the new lines, "*.txt;*.csv" produces two complete alternatives: "a.txt" fits the first, "b.csv" fits the second, and "a.txt1" fits neither. This relies on the name being matched as a whole, which the present comment about "a.txt1" implies, though I should still check the matching code further down. One combined Pattern also means a name fitting two parts is tested once per file, so it should not show up twice.

When every part is empty, compileWildcard returns null. The variable wildcardRegEx already starts as null and keeps that value when the wildcard is null or has no characters, so null is the established way of saying there is no filter. A value of ";" therefore behaves like an empty wildcard. A trailing semicolon, as in "*.txt;", or a doubled one in the middle simply adds nothing.

Two consequences deserve to be stated openly. A wildcard such as "a;b" fits a file of exactly that name today and will mean "a" or "b" instead; "a?b" still reaches that file. Spaces are not trimmed, because they can be part of a file name and are significant in a wildcard now. So "*.txt; *.csv" looks for names containing a space before ".csv" only where the pattern puts it, at the start of the name. Trimming would be friendlier to hand-typed input, but it would quietly change what a pattern says. The comments on the class and on the listing method should describe the new syntax.

Tests should pin down "*.txt;*.csv" against "a.txt", "b.csv" and "a.txt1", expecting the first two only. A pair of overlapping patterns such as "a*;*.txt" should give "a.txt" a single record. The values ";" and "*.txt;" should act like no filter and like "*.txt" respectively. A few single wildcards, including one with a dot and one with "?", should show that the character translation still gives the same results.

@@ -4,7 +4,7 @@
  * serverfiles), followed by GLOBAL_ID or the session's USER_ID. resolveFile keeps requested names
  * inside that directory. Each operation first checks that SYSTEM.FILE is enabled, and all except
  * list also validate a permission chosen by isGlobal. Failures return false with the message in
- * ex.
+ * ex. The wildcard given to list may hold several patterns separated by semicolons.
  */
 package com.jalratro.workbench.maintenance.waiter;
 
@@ -112,7 +112,9 @@
 
 	/**
 	 * A directory that does not exist lists as null, which gives an empty record set rather than
-	 * an error.
+	 * an error. The wildcard may hold several patterns separated by semicolons, and a file is
+	 * listed once if any of them matches its whole name. A null or empty wildcard, or one made
+	 * of semicolons only, lists every file.
 	 */
 	public boolean list(boolean isGlobal, String wildcard,
 			VariantHolder<Object> fileList,
@@ -127,21 +129,7 @@
 			if (userFiles != null) {
 				Pattern wildcardRegEx = null;
 				if ((wildcard != null) && (wildcard.length() > 0)) {
-					StringBuffer regExBuf = new StringBuffer();
-					for (int i = 0; i < wildcard.length(); i++) {
-						char ch = wildcard.charAt(i);
-						if (ch == '*') {
-							// The class [\W|\w] matches any character, so '*' means any run of
-							// characters and '?' means exactly one. All other characters are
-							// quoted. For example, "*.txt" matches "a.txt" but not "a.txt1".
-							regExBuf.append("[\\W|\\w]*"); //$NON-NLS-1$
-						} else if (ch == '?') {
-							regExBuf.append("[\\W|\\w]"); //$NON-NLS-1$
-						} else {
-							regExBuf.append(Pattern.quote(String.valueOf(ch)));
-						}
-					}
-					wildcardRegEx = Pattern.compile(regExBuf.toString());
+					wildcardRegEx = compileWildcard(wildcard);
 				}
 				for (String f : userFiles) {
 					boolean match = true;
@@ -179,6 +167,37 @@
 		}
 	}
 
+	/**
+	 * Joins the semicolon-separated parts as alternatives. For example, "*.txt;*.csv" matches
+	 * "a.txt" and "b.csv". Empty parts are skipped; null is returned if no part remains.
+	 */
+	private static Pattern compileWildcard(String wildcard) {
+		StringBuffer regExBuf = new StringBuffer();
+		for (String part : wildcard.split(";")) { //$NON-NLS-1$
+			if (part.length() == 0) {
+				continue;
+			}
+			if (regExBuf.length() > 0) {
+				regExBuf.append('|');
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch == '*') {
+					// The class [\W|\w] matches any character, so '*' means any run of
+					// characters and '?' means exactly one. All other characters are
+					// quoted. For example, "*.txt" matches "a.txt" but not "a.txt1".
+					regExBuf.append("[\\W|\\w]*"); //$NON-NLS-1$
+				} else if (ch == '?') {
+					regExBuf.append("[\\W|\\w]"); //$NON-NLS-1$
+				} else {
+					regExBuf.append(Pattern.quote(String.valueOf(ch)));
+				}
+			}
+		}
+		return regExBuf.length() > 0 ? Pattern.compile(regExBuf.toString())
+				: null;
+	}
+
 	public boolean download(boolean isGlobal, String filename,
 			VariantHolder<RemoteInputStream> ris,
 			VariantHolder<String> ex) {
